The futures price list is opened for a particular contract month and year, yet it always appears from its first row, so the user has to hunt for that contract in a long list. When prices arrive, the list should open with the requested contract's row at the top, in both the full-price and the diagram variants. If no row matches, it should open from the start as it does now.

The fragment already holds mSymbolMonth and mSymbolYear, the contract it is opened for, but neither show method consults them when filling the list. Each one sets the layout manager, builds an adapter from the list and mCompany, attaches it and registers the click listener. Nothing after that positions the list, so it starts at row 0 whichever contract was asked for. The container dialog creates this fragment through newInstance as one of its tabs, and that call can stay exactly as it is.

Both values are at hand when the response arrives, so the simplest remedy is to look for the matching row once the adapter is attached and move the layout manager there. Highlighting the row would mean passing the symbols into both adapters, and reordering the list would disturb the order in which the contracts arrive. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because the latter only promises to bring the row into view, possibly at the bottom edge. I keep one short loop in each method: the rows are PriceFutures in one and FuturesHistory in the other, and a shared helper would need a common type or extra plumbing for very little gain.

Suppose the fragment is opened for month "Z" and year "2024", and the rows are H 2024, Z 2023, K 2024 and Z 2024. Today the list opens on H 2024. With the change the loop passes index 1, where the month agrees but the year does not, and stops at index 3, which becomes the requested top row. If the fragment is opened for "N" and "2024" instead, the loop finds nothing, no scroll is requested, and H 2024 is still first.

The year has to be compared along with the month, since the same month symbol can occur in several years. The comparison starts from the fragment's own strings, which fall back to an empty string, so a row with a missing symbol simply fails to match. Empty symbols normally match no row either. An empty list skips the loop altogether. A null list would fail at the loop, but the adapter most likely cannot work with one anyway. If the match is among the last rows, the layout manager cannot leave blank space below it, so the row is visible but may sit lower than the top.

A test should pin down a match on both symbols, a row that shares only the month, no match at all, and a match near the end, for each of the two variants. Two things still have to be checked: that adapter positions equal list indexes, with no header row, and that the list scrolls by itself instead of sitting inside another scrolling container. The comment on the string fields should also say what the two symbols are now used for.

@@ -49,7 +49,8 @@
 
     /**
      * mCultureName has no fallback and stays null when its key is absent; the other strings fall
-     * back to an empty string.
+     * back to an empty string. mSymbolMonth and mSymbolYear name the contract whose row the list
+     * is scrolled to when a result arrives.
      */
     private String mCompany;
     private String mSymbolMonth;
@@ -166,6 +167,18 @@
         mPriceFuturesAdapter = new PriceFuturesAdapter(mPriceFutures, mCompany, getContext());
         mRecyclerView.setAdapter(mPriceFuturesAdapter);
         mPriceFuturesAdapter.SetOnClickListener(this);
+
+        // Open the list at the contract this fragment was created for. Both symbols must match,
+        // because the same month can occur in several years. Without a match the list stays at
+        // its first row.
+        for (int i = 0; i < mPriceFutures.size(); i++) {
+            PriceFutures row = mPriceFutures.get(i);
+            if (mSymbolMonth.equals(row.getSymbolMonth())
+                    && mSymbolYear.equals(row.getSymbolYear())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     /**
@@ -184,6 +197,16 @@
         mPriceGraphFuturesAdapter = new PriceGraphFuturesAdapter(mFuturesHistories, mCompany, getContext());
         mRecyclerView.setAdapter(mPriceGraphFuturesAdapter);
         mPriceGraphFuturesAdapter.SetOnGraphClickListener(this);
+
+        // Open the list at the requested contract, as in showFuturesFullPrice.
+        for (int i = 0; i < mFuturesHistories.size(); i++) {
+            FuturesHistory row = mFuturesHistories.get(i);
+            if (mSymbolMonth.equals(row.getSymbolMonth())
+                    && mSymbolYear.equals(row.getSymbolYear())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     /**
